When the start or destination of a taxi booking changes while a connection search is still running, both searches finish independently. Whichever ends last decides the link, so the booking can end up on a connection for a route the user has already left. The older search can also switch off the loading state or report an error while the newer one is still under way. A link already found likewise stays in place during the next search. Only the latest request should determine the link, loading state and error, and an earlier request's link should disappear once a new search starts.

`startConnectionSearch` sets `_loadingConnection` to true and launches a coroutine in `viewModelScope`. When the search returns, that coroutine writes `externalLink`, sets `_loadingConnection` to false and, if there is no booking content, posts an error event. The function keeps no reference to the coroutine, so a second call simply launches another one beside the first. Each of them writes the same three pieces of state when it finishes, and nothing checks whether its request is still the current one.

Suppose request A starts at 0 ms and its search takes 3000 ms, and request B starts at 1000 ms and takes 500 ms. With the present lines, B sets its link at 1500 ms and loading becomes false. At 3000 ms A then overwrites the link with its own connection. The user has chosen B, but the view model holds the connection and tariff of A. With the new lines, A's job is cancelled at 1000 ms, B's link is set at 1500 ms, and A writes nothing afterwards.

The opposite order goes wrong too. If A ends first without a booking while B is still running, the present code sets the link to null, sets loading to false and posts `Event(Unit)`, so an error is reported for a route nobody is asking about any more. With the new lines, loading stays true until B ends, and only B's outcome can raise the error.

I keep the `Job` of the latest search in a private property and cancel it at the start of the next call. The alternative is to ignore new requests while `_loadingConnection` is true, but that would keep the outdated route and drop the one the user wants. A request counter compared after the search would also give the right result, but it would let the outdated search run to its end for nothing. Cancelling fits `viewModelScope`, which already ties these coroutines to the view model's lifetime.

Cancellation alone is not quite enough, because it is cooperative. The data source may catch the cancellation and hand back a result without `data`, or it may return normally before it notices; I would have to check its code to know. For that reason I call `ensureActive()` between the search and the first write to the state. If the job has been cancelled, this throws a `CancellationException`, which ends the coroutine quietly, so neither the link nor the loading flag nor the error event is touched. The new call has already set loading to true, so the cancelled coroutine has nothing to tidy up. `ConnectionCallback` passes its requests through `AppUtils.runOnUiThread`, and `viewModelScope` resumes on the main thread, so no new request can slip in between the check and the writes.

The link from an earlier, finished search is the other half of the problem. Today it remains in `externalLink` for the whole duration of the next search, so a booking made in that time would probably refer to the old connection. I therefore set it to null when a new search starts, but only if there is a link, so that the first request does not send observers an additional null. Observers already have to cope with null, because a search without a booking sets it today. What they will notice is that a link now goes through null before its successor arrives, and this intended difference belongs in the KDoc.

To keep the coroutine body to one search, one check and the writes, I move the search and the building of the link into a private suspend function, `searchBookingLink`. It selects the connection exactly as before, with `firstOrNull` and `bookingAvailable`, and builds the `ExternalLink` from the same content data, `TariffDefinition` and connection. It returns null when there is no suitable connection, and the error condition becomes a check for a null link. That is equivalent to the present check on `content`, since a link exists exactly when there is content.

The signature of `startConnectionSearch` stays as it is, which matters because `ConnectionSearchRunnable` and `DispatchRunnable2` both call it with a single `ConnectionSearchParams`. For a single request without an overlap, the result is the same as today: loading goes to true, then the link is set, then loading goes to false, and an error event follows if no booking was found.

A test should start two searches and complete the first one after the second, then assert that the link belongs to the second. It should also let the first one end without a booking while the second is pending, and assert that loading is still true and no error event has been posted. A third case should start a search while a link is set and expect null until the new result arrives. The data source is constructed directly inside the view model, so such tests probably need a way to replace it, which I leave out of this change.

@@ -18,6 +18,8 @@
 import de.talnolor.hci.model.HCIContentType
 import de.talnolor.utils.AppUtils
 import de.talnolor.utils.livedata.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,7 +29,12 @@
 class ExternalLinkTaxiBookingViewModel(service: BookingService) : TaxiBookingViewModel(null, service) {
     val conReqParams = RequestParamsHolder()
 
+    /** The search of the latest request; the next request cancels it and puts its own in its place. */
+    private var connectionSearchJob: Job? = null
+
     private val _loadingConnection = MutableLiveData(false)
+
+    /** True while the search of the latest request is running. */
     val loadingConnection: LiveData<Boolean> = _loadingConnection
 
     private val _errorLoadingConnection = MutableLiveData<Event<Unit>>()
@@ -37,16 +44,21 @@
      * Searches the connections of the request; the first one whose tariff offers the booking becomes
      * the link (its point of sale, tariff and connection). None, or an error, clears the link and
      * reports the error.
+     *
+     * Only the latest request counts: it clears the link of the request before it and cancels that
+     * request's search, which then sets no link, reports no error and leaves the loading state alone.
      */
     fun startConnectionSearch(params: ConnectionSearchParams) {
+        connectionSearchJob?.cancel()
+        if (externalLink.value != null) externalLink.value = null
         _loadingConnection.value = true
-        viewModelScope.launch {
-            val connection = HciConnectionDataSource(MainConfig.instance.context).search(params).data
-                ?.connections?.firstOrNull { bookingAvailable(it) }
-            val content = connection?.let { bookingContent(it) }
-            externalLink.value = content?.let { ExternalLink(it.data, TariffDefinition(it), connection) }
+        connectionSearchJob = viewModelScope.launch {
+            val link = searchBookingLink(params)
+            // The search may still return normally after a newer request has cancelled it.
+            ensureActive()
+            externalLink.value = link
             _loadingConnection.value = false
-            if (content == null) _errorLoadingConnection.value = Event(Unit)
+            if (link == null) _errorLoadingConnection.value = Event(Unit)
         }
     }
 
@@ -55,6 +67,17 @@
         fun onRequest(params: ConnectionSearchParams) {
             AppUtils.runOnUiThread(ConnectionSearchRunnable(this@ExternalLinkTaxiBookingViewModel, params))
         }
+    }
+
+    /**
+     * The link to the booking of the first connection whose tariff offers one; null if there is none
+     * or the search fails. Leaves the state of the view model to the caller.
+     */
+    private suspend fun searchBookingLink(params: ConnectionSearchParams): ExternalLink? {
+        val connection = HciConnectionDataSource(MainConfig.instance.context).search(params).data
+            ?.connections?.firstOrNull { bookingAvailable(it) }
+            ?: return null
+        return bookingContent(connection)?.let { ExternalLink(it.data, TariffDefinition(it), connection) }
     }
 
     companion object {
